The white monkey's bounce only ends after its second wall hit. Until then, every landing starts another bounce, and neither canChangeTo nor the landing animations can release the state. If the monkey is placed where it cannot reach a wall twice, it keeps bouncing indefinitely.

Add an optional cap on the number of landings. Once the cap is reached, the bounce should end the same way it does after the second wall hit: a landing that touched the player finishes normally, and a miss goes to the stunned transition. With the cap left at its default, the behaviour stays exactly as it is today.

The bounce state starts with jump_start and launches on animation event 1. From then on, onExit moves the monkey, applies gravity and snaps it to the ground. When the monkey is grounded while jump_inAir is still the current animation, it calls playLandAnimation. That method makes the only decision about whether the attack continues. If hasTurned is false, it plays jump_middle, which setStateType chains back into jump_inAir. If hasTurned is true, it plays jump_end or Constants.WHITE_MONKEY.jumpToStunned, and finishing either of those sets landed. canChangeTo returns landed, so the state cannot be left any other way.

hasTurned is set only in moveAndTurnAtEdge. That happens when canMoveForward is false and completedAttackCycles is already at least 1, which means on the second wall hit after the reset in changeState. The end of the attack therefore depends entirely on level geometry. In a wide room, on a layout where the edge check rarely fails, or after a launch that leaves little horizontal speed, the monkey can keep landing and relaunching without ever meeting that condition. Nothing counts landings, so nothing can step in.

I want the cap to be an option that does nothing unless it is set. I will add a public int maxLandings that defaults to 0, where zero or less means no cap. Beside it goes a private landingCount. The reset in changeState sets landingCount to 0, next to the resets of landed and hasTurned. EnemyWhiteMonkey builds the state with new Bounce(this), so that call still compiles, and its behaviour stays the same until something assigns maxLandings.

I will count landings in playLandAnimation rather than in onExit. onExit already calls playLandAnimation only when the monkey is grounded and jump_inAir is current, and that method immediately switches to another animation. So it runs exactly once per touchdown. Counting anywhere else would mean repeating that guard.

When the cap is reached I will not set hasTurned. That field means the turn-marking wall hit happened, and it is public, so other code probably reads it with that meaning. Instead, playLandAnimation builds a local capReached and ends the bounce when hasTurned or capReached is true. I also considered cutting the horizontal speed the way the second wall hit does. That is unnecessary here, because playLandAnimation sets velocity.posX to 0 at the end in every branch.

Two examples show the effect. With maxLandings at 0, capReached is always false, so each landing before the second wall hit plays jump_middle, exactly as now. With maxLandings set to 2 and no wall ever hit: the first landing makes landingCount 1, and 1 >= 2 is false, so jump_middle plays. The second landing makes landingCount 2, and 2 >= 2 is true, so the monkey plays jump_end if playerCollision is set, otherwise jumpToStunned. Either way landed becomes true when that animation ends. Under the current lines, the same second landing would play jump_middle again and the loop would continue.

A few edge cases follow. If the second wall hit comes before the cap, hasTurned ends the attack as it does today, and the cap never matters. A negative cap behaves like zero because of the maxLandings > 0 check. A cap of 1 ends the attack on the first landing, which is a legitimate configuration for a single hop. Because landingCount is reset in changeState, re-entering the state starts a fresh count even if the previous bounce ended early. Apart from the count, the reset order in changeState stays the same, including the completedAttackCycles reset after the entry edge check.

The header comment currently says that only the second wall hit leads to the end, so it needs a sentence about the optional cap. The comment in playLandAnimation needs the same correction. A test should cover three cases. With the default of 0, repeated landings always play jump_middle. With maxLandings set to 2, the second landing chooses between jump_end and jumpToStunned based on playerCollision, while hasTurned stays false. After changeState, the count starts again from zero.

@@ -3,6 +3,8 @@
  * and faces the player, and animation event 1 launches the jump. onExit then moves the monkey,
  * applies gravity and, when it lands from the in-air loop, picks the next animation. Each wall hit
  * flips its direction and adds to completedAttackCycles; from the second hit on, hasTurned is set.
+ * An optional landing cap, off by default, ends the bounce after a set number of landings even
+ * when the monkey never hits a wall twice.
  * Only the end of jump_end or the stunned transition sets landed, which canChangeTo requires.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.whiteMonkey;
@@ -27,6 +29,12 @@
     public boolean landed;
     public boolean hasTurned;
     public boolean isExiting = false;
+    /**
+     * Number of landings after which the bounce ends even without the turn-marking wall hit.
+     * Zero or less means no cap, so the monkey bounces until its second wall hit.
+     */
+    public int maxLandings = 0;
+    private int landingCount;
 
     public Bounce(Enemy enemy) {
         super(enemy);
@@ -95,6 +103,7 @@
         enemy2.velocity.posX = 0.0f;
         this.landed = false;
         this.hasTurned = false;
+        this.landingCount = 0;
         enemy2.playerCollision = false;
         enemy2.completedAttackCycles = 0;
         enemy2.facePlayer();
@@ -163,9 +172,12 @@
 
     @Override
     public void playLandAnimation() {
-        // Before the turn-marking wall hit, the monkey bounces again. After it, a landing that hit
-        // the player ends in jump_end and a miss ends in the stunned transition.
-        if (!this.hasTurned) {
+        // Before the turn-marking wall hit, the monkey bounces again. After it, or once the
+        // landing count reaches maxLandings, a landing that hit the player ends in jump_end and
+        // a miss ends in the stunned transition. Reaching the cap leaves hasTurned untouched.
+        this.landingCount++;
+        boolean capReached = this.maxLandings > 0 && this.landingCount >= this.maxLandings;
+        if (!this.hasTurned && !capReached) {
             Enemy enemy = this.enemy;
             enemy.animation.play(enemy.jump_middle, false, 1);
         } else {
